The device control command always sends a command data byte of zero, because callers have no way to supply one. The device's reply is parsed into status and board ids, but callers cannot read any of it afterwards. Callers need to pass command data and read the reply.

Right now `create_messages` packs `_cmdData` into the outgoing little-endian block right after the command ordinal. The only constructor never touches that field, so it keeps its initial value of 0 and every command goes out with a zero data byte. Commands that need a parameter therefore cannot be expressed.

The reply side has the same kind of gap. On success, `dataComplete` reads back `_cmdData`, `_deviceStatus`, `_mainboardId` and `_applBoardId` from `m_FileData`. All four fields are private and nothing returns them, so the parsed reply is thrown away as soon as the job ends.

I plan to add a second constructor that takes the command data and delegates to the existing one, so the super call and the `_cmd` assignment stay in one place. I am not using a setter. The data belongs to the command when it is built, before `create_messages` runs, and a constructor argument keeps the object ready to send as soon as it exists. The existing four-argument constructor stays unchanged, so current callers still send 0.

For the reply, I will add plain read-only getters for the four values. `getCommandData` returns whatever `_cmdData` holds: the value passed in before the reply arrives, and the device's returned byte after a successful `dataComplete`. That matches how the parser already overwrites the field.

One edge case is that the value is written with `writeByte`. A cmdData above 255 therefore probably only sends its low byte, and I will not change that protocol layout. Another is a malformed reply. That is only logged, so the getters keep returning earlier values for any field the parser had not reached when it failed, which start at 0 for a fresh command.

Here is an example. A command built with cmdData 3 currently cannot be built at all, and the byte after the ordinal is 0. With the new constructor that byte is 3. Suppose the reply carries status 0x0102, mainboard 7 and application board 9. Then `getDeviceStatus` gives 258, and the board getters give 7 and 9.

A test should check the packed bytes for a given cmdData, and check that the getters reflect a well-formed reply.

@@ -20,6 +20,12 @@
 	{
 		super(busNo, targetdevice, bnaIpAddress, BFileTypeId.FlashRomFwFile, 32, null);
 		_cmd = cmd;
+	}
+
+	public CmdDeviceControl(int busNo, int targetdevice, String bnaIpAddress, BDeviceControlCommandEnum cmd, int cmdData)
+	{
+		this(busNo, targetdevice, bnaIpAddress, cmd);
+		_cmdData = cmdData;
 	}
 
     @Override
@@ -89,6 +95,26 @@
     	}
     }
 
+	public int getCommandData()
+	{
+		return _cmdData;
+	}
+
+	public int getDeviceStatus()
+	{
+		return _deviceStatus;
+	}
+
+	public int getMainboardId()
+	{
+		return _mainboardId;
+	}
+
+	public int getApplBoardId()
+	{
+		return _applBoardId;
+	}
+
 	private BDeviceControlCommandEnum _cmd 	= BDeviceControlCommandEnum.UnlockDevice;
 	private int _cmdData										= 0;
 
